The debugger ids that the IDE uses and the values stored under debuggerType name the same debuggers in two different spellings. The comments warn that the two sets are not interchangeable, but nothing says which id belongs to which value, and the serial connection does not even share a name across the sets. Any code that moves between the two has to work out the pairing itself. Make the translation available here, in both directions, with a clear answer for a string that belongs to neither set. The existing constants and their values must stay as they are.

The class holds two families of debugger strings. The IDE_DEBUGGER_TYPE_* constants are the ids the IDE uses, in lower case and with a prefix, and the PROPERTY_DEBUGGER_TYPE_* constants are what is stored under "debuggerType". The comments on both families take care to say that they differ. What they leave out is how to get from one to the other, and that is the thing someone reading such a warning needs next.

The gap matters because no simple string rule closes it. Cutting the prefix off IDE_DEBUGGER_TYPE_E2LITE leaves "e2lite", while the stored value is "E2Lite". Upper-casing gives "E2LITE", which is wrong as well, although the same trick happens to work for E2. The serial id is worse: the constant is called COM, its string ends in "serial", and the stored value is "UART". Code that derives the value by trimming and changing case would look right for some debuggers and quietly store a bad value for the others.

So I want the pairing written down explicitly, next to the constants it relates. E2, E2LITE and E20 pair up by name. COM with UART is my inference: each is the only member left in its family, and both describe a serial connection, so it is very probably the intended pair. It is still the one entry I would have confirmed by someone who knows the IDE side, because the names alone do not prove it.

One alternative is to make the two families equal, so that no translation is needed. I rule that out. The values under "debuggerType" are stored, so existing settings may depend on them, and the ids belong to the IDE. Another is an enum carrying both spellings. That would be neat, but these are plain String constants and the code that works with them presumably passes strings around, so an enum would add a third representation and still need lookups from each string form. Two static methods that take and return strings fit what is here.

For the data I use a single private map from IDE id to stored value, and both methods read it. Two separate switch statements would also do, but then the pairing exists twice and a debugger added to one could be forgotten in the other. With one table, toPropertyDebuggerType is a direct get, and toIdeDebuggerType walks the entries and compares values. With four entries the walk costs nothing worth a second, inverted map. The reverse direction is only well defined while every stored value appears once, which holds for the four pairs, and I note that in the table's comment.

Strings outside the sets need a defined answer. I return null rather than throw, because an IDE may well offer a debugger that has no counterpart here, and whoever asks is better placed to decide whether to skip it or fall back. Returning the input unchanged would be the worst choice, since it would let an IDE id slip into the stored setting, exactly the mix-up the comments warn about. A null argument also gives null: HashMap accepts a null key in get, and the reverse lookup calls equals on the stored value, not on the argument. Matching is exact and case-sensitive, in keeping with how the constants are described.

Take two inputs. For IDE_DEBUGGER_TYPE_E2LITE there is no lookup at all today, so a caller has to know to pick "E2Lite"; with the change, toPropertyDebuggerType returns "E2Lite". For "UART" going the other way, nothing today connects it with the serial id, and toIdeDebuggerType will return IDE_DEBUGGER_TYPE_COM. If someone passes "e2lite", which is in neither family, both methods return null. Passing "E2Lite" to toPropertyDebuggerType also gives null, because it is a stored value and not an IDE id, so a call in the wrong direction shows up instead of seeming to succeed.

Several comments have to follow. The constructor is documented with the claim that the class holds constants only, which stops being true once there are lookups, so I reword it; the private constructor itself stays, since everything is still static. The class comment lists what is defined and should mention the translation. The comments on the two debugger families should each point to the method that leads out of that family, because that is where a reader learns that the strings cannot be swapped. The warning itself remains correct and stays.

No constant changes its name or value, so code that uses them today behaves as before. The only additions a caller can notice are the two public methods. The map stays private, which means nobody outside can alter the pairing. It is filled in a static initializer from string literals that are compile-time constants, so its position relative to the other fields cannot cause an initialization-order problem. The new imports are HashMap and Map, both from the standard library.

A test should pin all four pairs in each direction, with expected values written as literals where possible so that an accidental change of a constant is caught too. It should also check that going to the stored value and back returns the original id for every IDE id, which guards against two ids ever sharing a value. Finally it should cover null, an unknown string, and a value handed to the method for the opposite direction, each expecting null.

@@ -1,17 +1,21 @@
 package com.velrator.smc.ui.pgsupport.setting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines the constants used for PG:
  * 
  * RTOS id/version, build and artifact types, language
  * 
- * IDE Debugger type
+ * IDE Debugger type, and the translation between the IDE debugger ids and the values stored
+ * under debuggerType
  * 
  */
 public class PGConstants
 {
 	/**
-	 * Holds constants only, so it is never instantiated.
+	 * Holds constants and static lookups only, so it is never instantiated.
 	 */
 	private PGConstants()
 	{}
@@ -70,6 +74,7 @@
 	/**
 	 * The IDE debugger ids use the "velrator." prefix in lower case. They differ from the
 	 * PROPERTY_DEBUGGER_TYPE_* values below, so the two sets are not interchangeable.
+	 * Use {@link #toPropertyDebuggerType(String)} to get the value that belongs to an id.
 	 */
 	public static final String IDE_DEBUGGER_TYPE_COM 	= "velrator.serial";
 	public static final String IDE_DEBUGGER_TYPE_E2 		= "velrator.e2";
@@ -80,10 +85,52 @@
 	public static final String PROPERTY_DEBUGGER_TYPE = "debuggerType";
 	/**
 	 * Values stored under debuggerType, for example "E2Lite", distinct from "velrator.e2lite"
-	 * above.
+	 * above. Use {@link #toIdeDebuggerType(String)} to get the IDE id that belongs to a value.
 	 */
 	public static final String PROPERTY_DEBUGGER_TYPE_E2LITE 	= "E2Lite";
 	public static final String PROPERTY_DEBUGGER_TYPE_E2 		= "E2";
 	public static final String PROPERTY_DEBUGGER_TYPE_E20 		= "E20";
 	public static final String PROPERTY_DEBUGGER_TYPE_UART 		= "UART";
+
+	/**
+	 * Pairs each IDE debugger id with its debuggerType value. Both lookups below read this table,
+	 * so every value may appear only once.
+	 */
+	private static final Map<String, String> DEBUGGER_TYPE_BY_IDE_ID = new HashMap<>();
+	static
+	{
+		DEBUGGER_TYPE_BY_IDE_ID.put(IDE_DEBUGGER_TYPE_COM, PROPERTY_DEBUGGER_TYPE_UART);
+		DEBUGGER_TYPE_BY_IDE_ID.put(IDE_DEBUGGER_TYPE_E2, PROPERTY_DEBUGGER_TYPE_E2);
+		DEBUGGER_TYPE_BY_IDE_ID.put(IDE_DEBUGGER_TYPE_E2LITE, PROPERTY_DEBUGGER_TYPE_E2LITE);
+		DEBUGGER_TYPE_BY_IDE_ID.put(IDE_DEBUGGER_TYPE_E20, PROPERTY_DEBUGGER_TYPE_E20);
+	}
+
+	/**
+	 * Translates an IDE debugger id to the value stored under debuggerType.
+	 * 
+	 * @param ideDebuggerType one of the IDE_DEBUGGER_TYPE_* ids, matched exactly
+	 * @return the matching PROPERTY_DEBUGGER_TYPE_* value, or null if the id is not known
+	 */
+	public static String toPropertyDebuggerType(String ideDebuggerType)
+	{
+		return DEBUGGER_TYPE_BY_IDE_ID.get(ideDebuggerType);
+	}
+
+	/**
+	 * Translates a value stored under debuggerType to the IDE debugger id.
+	 * 
+	 * @param propertyDebuggerType one of the PROPERTY_DEBUGGER_TYPE_* values, matched exactly
+	 * @return the matching IDE_DEBUGGER_TYPE_* id, or null if the value is not known
+	 */
+	public static String toIdeDebuggerType(String propertyDebuggerType)
+	{
+		for (Map.Entry<String, String> entry : DEBUGGER_TYPE_BY_IDE_ID.entrySet())
+		{
+			if (entry.getValue().equals(propertyDebuggerType))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
